Under the HEROIC profile, the flying pose jumps when fast flight starts or stops. The moment the fast-flight amount rises above zero, the per-direction pose (its lean, roll, yaw and the direction-specific and shared downward shifts) is thrown away. It is replaced by a fast-flight pose scaled from nothing, so the model briefly snaps nearly upright before it tilts forward again. Ending fast flight snaps the same way in reverse. The pose should move continuously from the direction pose to the full fast-flight pose as fast flight eases in and out. The fully fast pose should look exactly as it does now.

Today the HEROIC path checks `fastFlightAmount > 0.0F` before it consults the direction table. When that check passes, it builds a pose from `flightBlend = WingMath.easeInOut(fastFlightAmount)`. That pose is a lift of 0.2 times the blend, a roll of minus the tilt times the blend, a pitch of `-(90 + pitch) * flightBlend` and a drop of 0.9 times the blend, and then the path returns. Everything the direction switch and the shared block would have applied is skipped. The fast-flight pose is therefore a blend between "no rotation at all" and "body level", not between the pose the player was in a frame ago and body level.

That is a real discontinuity. Take FORWARD with a movement amount of 1, a forward amount of 1, no lateral or vertical amount, an eased flying amount of 1 and a look pitch of 0. While fast flight is at zero, the shared block leans the model by 18 + 10 + 4 = 32 degrees and shifts it down by 0.45 + 0.25 = 0.7. On the next frame the fast-flight amount is slightly positive. If its eased value is 0.01, the lean becomes 90 × 0.01 = 0.9 degrees, the lift 0.002 and the drop 0.009. The model pops almost upright and loses most of its downward shift, then climbs back toward 90 degrees over the blend. Ending fast flight runs the same jump backwards.

The direction-specific shifts make it worse. UP, UP_FORWARD, UP_LEFT and UP_RIGHT each translate the matrix inside the switch by a small negative amount scaled by `easedFlyingAmount`. Because the fast branch returns before the switch, those shifts vanish the moment fast flight begins.

My fix is to stop treating fast flight as a replacement and treat it as a blend target. The direction table runs every time, including during fast flight. When fast flight is active, each part of the pose is interpolated by `flightBlend` from the direction pose toward the full fast-flight pose. The parts are the shift before rotating, the yaw, the roll, the lean and the shift after rotating. At a blend of 0 the result equals what the shared block produces, and at a blend of 1 it equals what the fast branch produces today. In between it moves smoothly.

For this to work, the direction shifts can no longer be applied in the middle of the switch, because during fast flight they have to be blended first. I introduce `directionShift` before the profile check, defaulting to 0. UP sets it to -0.08, UP_FORWARD to -0.06, and UP_LEFT and UP_RIGHT to -0.05, with no scaling. The shared block applies `directionShift * easedFlyingAmount` before the yaw rotation. That is the same position in the sequence the switch used, because nothing touched the matrix between the switch and the yaw rotation. Non-fast HEROIC output is therefore unchanged. LEVITATION and the other profiles never set the shift, and the translation is guarded by `directionShift != 0.0D`, so their matrices see exactly the same calls as before.

The fast blend sits after the signed forward and vertical adjustments to `leanDegrees`, so it blends from the final direction lean. It computes the direction pose at the strength the shared block would use: every angle times `easedFlyingAmount`, the pre-shift times `easedFlyingAmount`, and the post-shift as minus the drop times `easedFlyingAmount`. The fast target keeps today's values: no yaw, a roll of `-getPalladiumFlightTilt(player)`, a lean of `90 + player.field_70125_A`, a lift of 0.2 and a drop of -0.9. The branch then applies the blended pose and returns, so the LEVITATION branch and the shared block stay out of it as before.

I considered a lighter fix that only multiplies the old fast pose by `easedFlyingAmount`, or that adds the fast pose on top of the shared one. The first does nothing for the snap, because the starting point is still "no rotation". The second would double the lean and the drop at full fast flight and change the fully fast look, which the task asks to keep. Interpolating between two complete poses is the only form I see that meets both ends exactly.

To avoid repeating the shared drop formula in two places, I move it into `getFlightDrop(movementAmount, fastFlightAmount, hoverAmount)`. It returns 0.45 + movement × 0.25 + fast × 0.1 - hover × 0.05 in the same order and with the same promotions to double. The shared line becomes `-getFlightDrop(...) * easedFlyingAmount`, which evaluates identically. I also add two small `lerp` overloads, one for float and one for double, and an `applyPose` helper. That helper applies the pre-shift, then the yaw and roll when their magnitude exceeds 0.05, then the pitch, then the post-shift. Only the fast branch uses it.

The skip rule needs care. In the shared block the 0.05-degree test is made on the unscaled angle. In the old fast branch the roll test was made on the already-scaled roll (`-flightTilt` with the blend already folded in), and the yaw was zero. `applyPose` tests the final blended values, which matches the old fast branch. I leave the shared block's test as it is rather than route it through `applyPose`, so the non-fast and non-HEROIC paths keep their exact behaviour, including angles just over 0.05 that end up tiny after easing. The awakened phoenix path is untouched.

Here are concrete numbers for the FORWARD example at an eased blend of 0.5 and a look pitch of 0. Today the lean is 45 degrees, the lift 0.1 and the drop 0.45, and the 32-degree direction lean has disappeared. With the blend, the lean is 0.5 × 32 + 0.5 × 90 = 61 and the lift is 0.5 × 0 + 0.5 × 0.2 = 0.1. The drop sits halfway between the shared drop and 0.9. At an eased blend of 0.01 the lean is 32 × 0.99 + 90 × 0.01 = 32.58, essentially where it was a frame earlier. For UP at a blend of 0.5, the pre-shift is 0.5 × -0.08 + 0.5 × 0.2 = 0.06 instead of the 0.1 used today, and the UP shift fades out rather than vanishing.

Some edge cases. At a blend of exactly 1 the interpolation returns the target values, so the result is a lift of 0.2, roll `-tilt`, pitch `-(90 + pitch)` and a drop of 0.9, the same as today. Like today, the fully fast pose does not depend on `easedFlyingAmount`. The tilt helper still returns 0 for near-zero horizontal motion or look, and then the blended roll is simply the direction roll scaled down by `1 - flightBlend`. Directions that fall to the default case are blended the same way; their lean comes only from levitation. The direction table is now evaluated during fast flight as well. That costs a few float operations per frame, with no side effects now that the switch no longer touches the matrix.

Some comments become false and need rewriting. The header says the HEROIC path has an early fast-flight branch, and the comment on the removed branch says fast flight overrides the table and returns early. The UP comment says the shift is added "here", and the shared-block comment talks about "non-fast HEROIC". I rewrite each to describe the blend, the recorded shift and where it is applied. The fast-flight explanation of the lift, drop and look-pitch lean moves next to the new target values.

A test with a mocked `MatrixStack` should pin three things. With a fast-flight amount of 0, every HEROIC direction produces the same sequence of translations and rotations as before, including the -0.08, -0.06 and -0.05 shifts scaled by the eased flying amount. With the eased fast-flight blend at 1, the calls match the old fast branch exactly. For a small positive blend, the lean and shifts stay within a small distance of the zero-blend values, which is the continuity the change exists for.

The only caller hands over the player, the matrix stack and the partial tick, and that signature stays as it is. No profile, direction or stored data changes, so nothing outside the rendering pose is affected.

@@ -1,10 +1,11 @@
 /*
  * Rotates and shifts a flying player's model on the render matrix, using smoothed amounts that it
  * reads from that player's flight view at the current partial tick. There are three pose paths.
- * One is for phoenix-awakened flight, one is for the HEROIC profile (with an early fast-flight
- * branch and a per-direction table), and one is shared by LEVITATION and every other profile.
- * Every path applies yaw first, then roll, then pitch (lean), then a vertical shift, so the shift
- * moves along the already-rotated axes. Nothing is applied when the player has no flight view.
+ * One is for phoenix-awakened flight, one is for the HEROIC profile (a per-direction table that
+ * fast flight blends toward a body-level pose), and one is shared by LEVITATION and every other
+ * profile. Every path applies yaw first, then roll, then pitch (lean), then a vertical shift, so
+ * the shift moves along the already-rotated axes. The HEROIC path may also shift the model before
+ * rotating it. Nothing is applied when the player has no flight view.
  */
 package com.galvalix.client.flight;
 
@@ -79,40 +80,19 @@
                // tilted vertical axis.
                matrixStack.func_227861_a_(0.0D, (double)(assaultDrop * easedFlyingAmount), 0.0D);
             } else {
+               // Vertical shift applied before any rotation. Only a few HEROIC directions set it,
+               // and it is scaled by easedFlyingAmount (or blended, during fast flight) when used.
+               double directionShift = 0.0D;
                if (profile == FlightAnimationProfile.HEROIC) {
                   HeroicFlightDirection direction = view.getHeroicFlightDirection();
                   float forwardAmount = view.getForwardAmount(delta);
                   float lateralAmount = view.getLateralAmount(delta);
                   float verticalAmount = view.getVerticalAmount(delta);
-                  // Fast flight overrides the direction table and returns early, which skips the
-                  // shared rotation and offset block at the end.
-                  if (fastFlightAmount > 0.0F) {
-                     float flightBlend = WingMath.easeInOut(fastFlightAmount);
-                     float flightTilt = getPalladiumFlightTilt(player) * flightBlend;
-                     // Lifts the model 0.2 before rotating and lowers it 0.9 after, both scaled by
-                     // flightBlend. The pitch therefore pivots about a raised point.
-                     matrixStack.func_227861_a_(0.0D, 0.2D * (double)flightBlend, 0.0D);
-                     rollDegrees = -flightTilt;
-                     // Lean follows the look pitch, where positive pitch means looking down. Pitch
-                     // 0 gives 90 (body level), pitch 30 gives 120, and pitch -90 gives 0
-                     // (upright). At flightBlend 0.5, pitch 0 rotates by 45.
-                     leanDegrees = 90.0F + player.field_70125_A;
-                     yawDegrees = 0.0F;
-                     // This roll is not multiplied by easedFlyingAmount, because flightTilt
-                     // already includes flightBlend.
-                     if (Math.abs(rollDegrees) > 0.05F) {
-                        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rollDegrees));
-                     }
-
-                     matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-leanDegrees * flightBlend));
-                     matrixStack.func_227861_a_(0.0D, -0.9D * (double)flightBlend, 0.0D);
-                     return;
-                  }
-
                   // Each direction sets its own angles. Pure sideways directions use fixed
                   // constants, while the others are driven by lateral, hover, movement or descend
                   // amounts. Any other value falls to default, where lean comes only from
-                  // levitation.
+                  // levitation. The table also runs during fast flight, because fast flight blends
+                  // away from this pose rather than replacing it.
                   switch(direction) {
                   case HOVER:
                      leanDegrees = 6.0F + hoverAmount * 6.0F;
@@ -143,9 +123,9 @@
                      leanDegrees = 2.0F;
                      rollDegrees = -lateralAmount * 4.0F;
                      yawDegrees = lateralAmount * 3.0F;
-                     // UP and the up-forward, up-left and up-right directions add a small downward
-                     // shift here, before the shared offset below.
-                     matrixStack.func_227861_a_(0.0D, -0.08D * (double)easedFlyingAmount, 0.0D);
+                     // UP and the up-forward, up-left and up-right directions record a small
+                     // downward shift, which is applied before the rotations and the offset below.
+                     directionShift = -0.08D;
                      break;
                   case DOWN:
                      leanDegrees = 28.0F + descendAmount * 8.0F;
@@ -156,7 +136,7 @@
                      leanDegrees = 8.0F;
                      rollDegrees = -lateralAmount * 4.0F;
                      yawDegrees = lateralAmount * 3.0F;
-                     matrixStack.func_227861_a_(0.0D, -0.06D * (double)easedFlyingAmount, 0.0D);
+                     directionShift = -0.06D;
                      break;
                   case UP_BACKWARD:
                      leanDegrees = -6.0F;
@@ -167,13 +147,13 @@
                      leanDegrees = 5.0F;
                      rollDegrees = 9.0F;
                      yawDegrees = -9.0F;
-                     matrixStack.func_227861_a_(0.0D, -0.05D * (double)easedFlyingAmount, 0.0D);
+                     directionShift = -0.05D;
                      break;
                   case UP_RIGHT:
                      leanDegrees = 5.0F;
                      rollDegrees = -9.0F;
                      yawDegrees = 9.0F;
-                     matrixStack.func_227861_a_(0.0D, -0.05D * (double)easedFlyingAmount, 0.0D);
+                     directionShift = -0.05D;
                      break;
                   case DOWN_FORWARD:
                      leanDegrees = 32.0F + descendAmount * 10.0F;
@@ -210,6 +190,34 @@
                   float risingAmount = Math.max(verticalAmount, 0.0F);
                   float fallingAmount = Math.max(-verticalAmount, 0.0F);
                   leanDegrees += forwardPush * 4.0F - backwardAmount * 2.0F - risingAmount * 4.0F + fallingAmount * 3.0F;
+                  // Fast flight blends from this direction pose toward a body-level pose, so
+                  // starting or ending fast flight does not snap the model. At a flightBlend of 1
+                  // the result is the full fast-flight pose, which ignores easedFlyingAmount. The
+                  // blended pose is applied here and the shared block below is skipped.
+                  if (fastFlightAmount > 0.0F) {
+                     float flightBlend = WingMath.easeInOut(fastFlightAmount);
+                     // The direction pose at the strength the shared block below would apply it.
+                     double heroicPreShift = directionShift * (double)easedFlyingAmount;
+                     float heroicYaw = yawDegrees * easedFlyingAmount;
+                     float heroicRoll = rollDegrees * easedFlyingAmount;
+                     float heroicLean = leanDegrees * easedFlyingAmount;
+                     double heroicPostShift = -getFlightDrop(movementAmount, fastFlightAmount, hoverAmount) * (double)easedFlyingAmount;
+                     // The fast-flight pose lifts the model 0.2 before rotating and lowers it 0.9
+                     // after, so the pitch pivots about a raised point. Its lean follows the look
+                     // pitch, where positive pitch means looking down: pitch 0 gives 90 (body
+                     // level), pitch 30 gives 120 and pitch -90 gives 0 (upright). It has no yaw.
+                     float fastRoll = -getPalladiumFlightTilt(player);
+                     float fastLean = 90.0F + player.field_70125_A;
+                     // For example, FORWARD with a lean of 32 and pitch 0 at flightBlend 0.5
+                     // leans by 0.5 * 32 + 0.5 * 90 = 61.
+                     double preShift = lerp(flightBlend, heroicPreShift, 0.2D);
+                     float blendedYaw = lerp(flightBlend, heroicYaw, 0.0F);
+                     float blendedRoll = lerp(flightBlend, heroicRoll, fastRoll);
+                     float blendedLean = lerp(flightBlend, heroicLean, fastLean);
+                     double postShift = lerp(flightBlend, heroicPostShift, -0.9D);
+                     applyPose(matrixStack, preShift, blendedYaw, blendedRoll, blendedLean, postShift);
+                     return;
+                  }
                } else if (profile == FlightAnimationProfile.LEVITATION) {
                   // LEVITATION replaces the lean but only scales down the default roll and yaw: a
                   // default roll of -15 becomes -7.5.
@@ -218,8 +226,13 @@
                   yawDegrees *= 0.45F;
                }
 
-               // Shared application for non-fast HEROIC, LEVITATION and any other profile, using
-               // the same 0.05-degree skip rule as above.
+               // Shared application for HEROIC without fast flight, LEVITATION and any other
+               // profile, using the same 0.05-degree skip rule as above. The direction shift, if
+               // any, comes before the rotations.
+               if (directionShift != 0.0D) {
+                  matrixStack.func_227861_a_(0.0D, directionShift * (double)easedFlyingAmount, 0.0D);
+               }
+
                if (Math.abs(yawDegrees) > 0.05F) {
                   matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yawDegrees * easedFlyingAmount));
                }
@@ -231,10 +244,48 @@
                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-leanDegrees * easedFlyingAmount));
                // Downward shift: movement 1 with the rest at 0 and eased 1 gives -0.7, and hover 1
                // alone gives -0.4.
-               matrixStack.func_227861_a_(0.0D, -(0.45D + movementAmount * 0.25D + fastFlightAmount * 0.1D - hoverAmount * 0.05D) * easedFlyingAmount, 0.0D);
+               matrixStack.func_227861_a_(0.0D, -getFlightDrop(movementAmount, fastFlightAmount, hoverAmount) * easedFlyingAmount, 0.0D);
             }
          }
       });
+   }
+
+   /**
+    * Applies a finished pose: a shift along the untouched vertical axis, then yaw, roll and pitch,
+    * then a shift along the rotated vertical axis. Yaw and roll of 0.05 degrees or less are
+    * skipped, and the pitch rotation is always applied.
+    */
+   private static void applyPose(MatrixStack matrixStack, double preShift, float yawDegrees, float rollDegrees, float leanDegrees, double postShift) {
+      matrixStack.func_227861_a_(0.0D, preShift, 0.0D);
+      if (Math.abs(yawDegrees) > 0.05F) {
+         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yawDegrees));
+      }
+
+      if (Math.abs(rollDegrees) > 0.05F) {
+         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rollDegrees));
+      }
+
+      matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-leanDegrees));
+      matrixStack.func_227861_a_(0.0D, postShift, 0.0D);
+   }
+
+   /**
+    * Returns the downward shift before easing: 0.45 at rest, plus 0.25 per unit of movement and 0.1
+    * per unit of fast flight, minus 0.05 per unit of hover.
+    */
+   private static double getFlightDrop(float movementAmount, float fastFlightAmount, float hoverAmount) {
+      return 0.45D + movementAmount * 0.25D + fastFlightAmount * 0.1D - hoverAmount * 0.05D;
+   }
+
+   /**
+    * Moves from one value toward another by the given amount, so 0 gives from and 1 gives to.
+    */
+   private static float lerp(float amount, float from, float to) {
+      return from + (to - from) * amount;
+   }
+
+   private static double lerp(float amount, double from, double to) {
+      return from + (to - from) * (double)amount;
    }
 
    /**
